The backup of the app's own settings file silently leaves out every string-set preference. After a restore, any setting stored as a set of strings keeps whatever value the device had before, so a restored install does not match the one that was backed up. The app-level settings backup should carry string sets as well, and restoring it should put them back as string sets. Backups made before this change must still restore, and the per-account main-settings backup should stay exactly as it is, since it is read back elsewhere.

Today `exportPreferences` walks `preferences.getAll()` and skips every entry whose value is a `java.util.Set`. Everything else goes straight into a `JSONObject`. The only sets `SharedPreferences` can hold are string sets, so those are exactly the values the backup drops. `restoreGlobalData` mirrors this: its `instanceof` chain knows Boolean, Integer, Long, other Numbers and String, and quietly ignores anything else. It also never clears the editor. So a set that was in the backed-up settings file just isn't restored, and whatever value the device has keeps living on next to the restored values.

The skip is there for a reason, and it tells me how not to fix it. If a `Set` were passed to `JSONObject.put` as it is, the JSON writer would not know it. It would fall back to the set's `toString` text and write something like "[12, 34]" as a quoted string. On restore that arrives as a `String`, `putString` stores it, and the next `getStringSet` on that key fails with a class cast. Dropping the value was the safer of two bad choices. The right encoding is a real `JSONArray` of the strings, which survives the round trip as an array.

There are two exports that use `exportPreferences`. The app's own "telegraph" file is type 1 of the app and is restored right here by `restoreGlobalData`. The app's main settings from `MessagesController.getGlobalMainSettings()` are type 256 of an account, and `DatabaseSyncTask` restores them elsewhere. I can change the restore of the first, but not of the second. I don't know how that other restore treats an unexpected array. So I won't change the type 256 output at all. I'll make set export an option of `exportPreferences`, keep the existing one-argument form with exactly today's behaviour, and turn the option on only for `exportGlobalPreferences`.

I considered making the restore smarter instead, for example by looking at the device's current value to guess the type. That cannot bring back data that was never written to the backup, so the export side has to change. I also considered writing every value with a type tag. That would change the shape of every key in an existing stored format, and backups already made would no longer read the same way. Adding array-valued keys only for sets is additive. Old backups have no arrays, so they restore exactly as before. If a new backup is restored by the current code, the arrays fall through the `instanceof` chain and are ignored, which is what happens to sets today.

For the export I'll turn a set into a `JSONArray` through a small helper. `SharedPreferences` hands back sets whose iteration order is arbitrary. I'd rather two backups of the same settings give the same text, so the helper copies the strings into a `TreeSet` first and writes them in sorted order. A `TreeSet` throws on null, and a set can in principle hold a null, so nulls are dropped before sorting. Each item goes in through `String.valueOf`, which for real string sets is the string itself. The order inside the array carries no meaning, because it becomes a set again on restore.

For the restore, the chain in `restoreGlobalData` gets one more branch. When the value is a `JSONArray`, it builds a fresh `HashSet<String>` and hands it to `editor.putStringSet`. Building a new set matters, because preference sets must not be shared with mutable structures. The helper skips entries where `isNull` is true, so a hand-edited backup with a JSON null inside an array does not put a "null" string into the set. Any other non-null item is stored through `String.valueOf`. The new branch sits after the String branch, so no existing value type changes how it is handled.

Take an example. Say the "telegraph" file holds `hidden_ids` = {"34", "12"} and `enabled` = true. Today the type 1 backup is {"enabled":true}. Restoring it sets `enabled` and leaves `hidden_ids` as it is on the device, which on a fresh install means absent. With the option on, the backup is {"enabled":true,"hidden_ids":["12","34"]}. The order of the two keys still follows `getAll()` as before, and the array is sorted. Restoring it calls `putBoolean("enabled", true)` and `putStringSet("hidden_ids", {"12","34"})`, then `commit` and `AppPreferences.loadSettings(null, true)` as today.

An empty set is a real value and should come back as one. An empty `Set` becomes "[]", and "[]" becomes an empty `HashSet`, so a user who cleared a list gets a cleared list back, not the device's old one. A set that held only a null also becomes "[]". That is a harmless loss, and such a set is not something the app would reasonably store.

The type 256 output must stay exactly the same. `exportAllPreferences` keeps calling the one-argument `exportPreferences`, which now delegates with `includeSets` false. In the loop, a `Set` entry with the option off hits the inner `if` and is skipped, just as the old negated `instanceof` skipped it. Non-set entries take the same `object.put` as before. Exceptions are still caught and logged per call through `FileLog.e`, and a failure leaves the partially filled object, as it does now.

The callers need nothing new. `BackupTask` calls `exportGlobalPreferences()` and `exportAllPreferences()` without arguments and still gets a `String`. `DatabaseSyncTask` calls `restoreGlobalData(data)` with the same signature. All the new members are private. The only change a caller notices is that the type 1 app text can now contain array-valued keys, and that restoring such text writes string sets.

Since `Set` is now used in several places, I'll import `java.util.Set` along with `HashSet` and `TreeSet`. I'll drop the fully qualified `java.util.Set` in the `instanceof` and keep the import block in alphabetical order as it is now. Several comments become false or incomplete and need fixing. The header's description of preference files as one object of their values should mention the arrays for the app's own file. The type 1 comment should say sets are included. The type 256 comment should say they are left out. The restore comment should say sets come back as sets. I'll also put a short comment above the two-argument `exportPreferences` saying why sets are not simply passed to `put`.

I'm not touching the number handling in the restore chain. An Integer-sized long already comes back through `putInt` today, and that is a separate matter from this feature. Changing it here would alter how existing backups restore.

A test should pin down the round trip. It should put a string set, an empty set and an ordinary value into the "telegraph" file, export with `exportGlobalPreferences`, check that the set appears as a sorted JSON array and the empty set as "[]", clear the file, run `restoreGlobalData`, and read the sets back with `getStringSet`. A second case should feed `restoreGlobalData` text without arrays, as an old backup would be, and check that nothing changes in how those values land. A third should check that `exportAllPreferences` still contains no key for a string set in the main settings.

@@ -1,7 +1,8 @@
 /*
  * The backup's exporters and readers. Each exporter turns one data set into the JSON that
  * DatabaseSyncTask's restore branch of the same type number reads back: account cache tables as
- * arrays of row objects (blobs as Base64), preference files as one object of their values, and the
+ * arrays of row objects (blobs as Base64), preference files as one object of their values (the
+ * app's own file with its string sets as arrays of their strings), and the
  * account's rows of the app database's dialogs table. openDatabase opens a fresh connection to an
  * account's cache file, which the caller closes.
  */
@@ -18,8 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,10 +99,23 @@
     }
 
     private static JSONObject exportPreferences(SharedPreferences preferences) {
+        return exportPreferences(preferences, false);
+    }
+
+    /*
+     * The values of a preference file. String sets are left out unless includeSets is set: put as
+     * they are they would be written as their toString text and come back as plain strings. With
+     * includeSets they are written as arrays of their strings in sorted order.
+     */
+    private static JSONObject exportPreferences(SharedPreferences preferences, boolean includeSets) {
         JSONObject object = new JSONObject();
         try {
             for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-                if (!(entry.getValue() instanceof java.util.Set)) {
+                if (entry.getValue() instanceof Set) {
+                    if (includeSets) {
+                        object.put(entry.getKey(), toJsonArray((Set<?>) entry.getValue()));
+                    }
+                } else {
                     object.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -106,6 +123,32 @@
             FileLog.e(e);
         }
         return object;
+    }
+
+    /* A string set as a JSON array, nulls dropped and the strings sorted so equal sets give equal text. */
+    private static JSONArray toJsonArray(Set<?> set) {
+        TreeSet<String> sorted = new TreeSet<>();
+        for (Object item : set) {
+            if (item != null) {
+                sorted.add(String.valueOf(item));
+            }
+        }
+        JSONArray array = new JSONArray();
+        for (String item : sorted) {
+            array.put(item);
+        }
+        return array;
+    }
+
+    /* The strings of a JSON array as a new set, null entries skipped. */
+    private static Set<String> toStringSet(JSONArray array) {
+        Set<String> set = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                set.add(String.valueOf(array.opt(i)));
+            }
+        }
+        return set;
     }
 
     /* Type 1 of an account: its rows of the app database's dialogs table. */
@@ -188,17 +231,17 @@
         return rows;
     }
 
-    /* Type 256 of an account: the app's main settings. */
+    /* Type 256 of an account: the app's main settings, string sets left out. */
     public static String exportAllPreferences() {
         return exportPreferences(MessagesController.getGlobalMainSettings()).toString();
     }
 
-    /* Type 1 of the app: the app's own settings file. */
+    /* Type 1 of the app: the app's own settings file, string sets included as arrays. */
     public static String exportGlobalPreferences() {
-        return exportPreferences(ApplicationContextHolder.applicationContext.getSharedPreferences("telegraph", Context.MODE_PRIVATE)).toString();
-    }
-
-    /* Puts back the app's own settings file and loads the settings again. */
+        return exportPreferences(ApplicationContextHolder.applicationContext.getSharedPreferences("telegraph", Context.MODE_PRIVATE), true).toString();
+    }
+
+    /* Puts back the app's own settings file, arrays as string sets, and loads the settings again. */
     public static void restoreGlobalData(String data) {
         try {
             SharedPreferences.Editor editor = ApplicationContextHolder.applicationContext.getSharedPreferences("telegraph", Context.MODE_PRIVATE).edit();
@@ -216,6 +259,8 @@
                     editor.putFloat(key, ((Number) value).floatValue());
                 } else if (value instanceof String) {
                     editor.putString(key, (String) value);
+                } else if (value instanceof JSONArray) {
+                    editor.putStringSet(key, toStringSet((JSONArray) value));
                 }
             }
             editor.commit();
